A tap on a push notification ignores what the message says about its destination. A message with a taskId opens DispatchActivity, but the id itself is not passed along, and the home screen always opens with an empty tab. A notification can therefore pick a screen, but not the content it is about.

DispatchActivity should receive the message's taskId as a string extra named "taskId". The home screen should open on the tab named by a "tab" entry in the message extras. Messages without these entries should behave as today, and login should receive nothing new. The repeated route opening should live in one place.

The routing in onMessage reads the message extras for one purpose only, which is to ask whether they contain the key taskId. If they do, it starts DispatchActivity with a bare Intent, so the value stored under that key is never read. If they do not, and a token is stored and no password change is due, it opens /main/home with withString("tab", ""). That empty string is a literal, so nothing in the message can influence it.

The cause is the same in both branches: the extras are used to choose a screen, and are then forgotten. The activity finishes itself in the finally block right after routing, so whatever it does not hand over at that moment is lost with it. The next screen would have to obtain the id some other way, and this code offers it none. The handover therefore has to happen here, where the parsed UMessage is still available.

For the task branch, I put the value of taskId into the Intent as a string extra under the same key. Reusing the key keeps one name for the id on both sides of the handover. I still have to check that DispatchActivity reads an extra with this name; if it does not, the extra is harmless, but that screen needs its own follow-up before the user lands on the task. For the home branch, the route already takes an argument called tab, so the message only has to supply its value.

I considered copying every message extra into the Intent and into the route arguments. That would be shorter to describe, but it would let any key in a push message become an argument of the target screen, including keys that nobody intended for it. Two named keys make the contract explicit, and a third can be added deliberately when a screen needs it. I define them as private constants, because taskId is now used for the log line, the condition, the lookup and the Intent extra, and a typo in one of these would silently drop the id.

The three ARouter chains differ only in the path and in the tab argument, while the transition is repeated each time. Since the home chain now gets a real value, I move the chain into one private function, openRoute, that takes a path and an optional tab. A null tab means that the argument is left out, which is what the two login calls need. An empty tab is still passed as an empty string, so the home route keeps receiving the argument even when the message names no tab. That distinction between null and empty matters, and the function's comment should say so.

Take a message whose extras hold taskId with the value "42". Under the present lines, the log says true and DispatchActivity starts with an Intent on which getStringExtra("taskId") returns null. Under the new lines, the log still says true and the same activity starts, but getStringExtra("taskId") returns "42".

Now take a message whose extras hold tab with the value "mine", with a stored token and isNeedModifyPass false. Today, the home route receives "" for tab, and with the new lines it receives "mine". A message with no extras map gives "" in both cases, because the safe call yields null and orEmpty turns that into the empty string. I do not validate the tab here: only the home screen knows its own tabs, and how it treats an unknown name is something to check there.

The order of the decisions stays as it is. If a message carries both keys, taskId wins and the tab is not used. If the token is missing or a password change is due, the tap still leads to /main/login and the tab is dropped. I deliberately do not forward it to login, because that would only help if the login screen kept the value and passed it on to home, which is a separate piece of behaviour. The password branch also still replaces the saved user before it opens login.

The error handling needs no new cases. The new lookups and the call to openRoute sit inside the same try block, so an exception from them reaches the existing catch like any other routing failure, and finish still runs in the finally block. The signature of onMessage does not change either, so ImPushTest, which builds the activity with Robolectric and passes a body extra to onMessage, compiles and runs the same call. The comment at the top of the file does need an update, because it describes the routing and should now mention the handed-over task and tab.

A test should pin down the started Intent first: with a taskId in the extras, the component is DispatchActivity and the string extra equals the value from the message. For the home route, it should cover a named tab, an extras map without a tab, and a message without extras, where the last two must give an empty string. One more case should hold both keys and confirm that DispatchActivity is chosen. Finally, a message with a tab but no stored token should still open login without a tab argument.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a Umeng push notification: it parses the message JSON from the "body" extra,
  * opens one screen and then closes itself. A taskId in the message extras leads to
- * DispatchActivity. Otherwise a stored "tanma_token" leads to the home screen, unless the
- * repository flags a required password change, and having no token leads to login.
+ * DispatchActivity, which receives the id as an intent extra. Otherwise a stored "tanma_token"
+ * leads to the home screen, on the tab that the message names in its "tab" extra, unless the
+ * repository flags a required password change. That case and having no token lead to login.
  */
 package com.melrerel.mc.push
 
@@ -26,6 +27,18 @@
 import org.kodein.di.generic.instance
 
 class CloudPushActivity : UmengNotifyClickActivity(), KodeinAware {
+
+    companion object {
+        /**
+         * Message extra with the id of a task. DispatchActivity is given it under the same key.
+         */
+        private const val EXTRA_TASK_ID = "taskId"
+
+        /**
+         * Message extra with the home tab to open. The home route is given it under the same key.
+         */
+        private const val EXTRA_TAB = "tab"
+    }
 
     val parentKodein: Kodein by kodein()
 
@@ -52,31 +65,28 @@
                 val msg = UMessage(json)
                 val extra = msg.extra
                 // Logs "null" when the message has no extras map, otherwise "true" or "false".
-                logd("PushLog", extra?.containsKey("taskId").toString())
-                if (extra != null && extra.containsKey("taskId")) {
+                logd("PushLog", extra?.containsKey(EXTRA_TASK_ID).toString())
+                if (extra != null && extra.containsKey(EXTRA_TASK_ID)) {
                     logd("PushLog", "jump login dispatch")
-                    startActivity(Intent(this, DispatchActivity::class.java))
+                    startActivity(
+                        Intent(this, DispatchActivity::class.java)
+                            .putExtra(EXTRA_TASK_ID, extra[EXTRA_TASK_ID])
+                    )
                 } else if (sp.getString("tanma_token", "").isNotNullAndNotBlank()) {
                     if (repository.isNeedModifyPass) {
                         logd("PushLog", "jump login need modify pass")
                         // The saved user is replaced with a default LoginEntity before routing to
                         // login.
                         repository.saveUser(LoginEntity())
-                        ARouter.getInstance().build("/main/login")
-                            .withTransition(R.anim.window_enter_anim, R.anim.window_exit_anim)
-                            .navigation()
+                        openRoute("/main/login")
                     } else {
                         logd("PushLog", "jump main home")
-                        ARouter.getInstance().build("/main/home")
-                            .withString("tab", "")
-                            .withTransition(R.anim.window_enter_anim, R.anim.window_exit_anim)
-                            .navigation()
+                        // Without a tab in the message, home gets an empty one.
+                        openRoute("/main/home", extra?.get(EXTRA_TAB).orEmpty())
                     }
                 } else {
                     logd("PushLog", "jump login home")
-                    ARouter.getInstance().build("/main/login")
-                        .withTransition(R.anim.window_enter_anim, R.anim.window_exit_anim)
-                        .navigation()
+                    openRoute("/main/login")
                 }
             } catch (e: Exception) {
                 // Any exception, such as a body that JSONObject cannot parse, is logged and falls
@@ -92,4 +102,17 @@
         }
     }
 
+    /**
+     * Opens an ARouter path with the window transition. A null tab leaves the tab argument out,
+     * while an empty one is passed on as it is.
+     */
+    private fun openRoute(path: String, tab: String? = null) {
+        val postcard = ARouter.getInstance().build(path)
+            .withTransition(R.anim.window_enter_anim, R.anim.window_exit_anim)
+        if (tab != null) {
+            postcard.withString(EXTRA_TAB, tab)
+        }
+        postcard.navigation()
+    }
+
 }
